Several checks in the coupon tests can pass without the action under test having done what they claim. A redemption check is satisfied by any toast with the expected text, even one left over from an earlier step. The use-coupon test keeps a list read before the reply arrives. The unusable-coupon tap checks only the tapped coupon, although the comment says nothing is checked. The unknown-order test accepts whatever toast came last.

Each check should prove that its own action happened. Tightening them keeps regressions in the coupon screens from hiding behind stale state.

The helper `bind` types a code, clicks the redeem button and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether a toast appeared after the click. Suppose the latest toast already reads "兑换成功" from an earlier step, and the next click shows nothing or shows the same text for another reason. The wait is then true on its first poll and the step passes. In the present sequences the expected texts happen to differ from one step to the next, so nothing is hidden today. That is luck of ordering, not something the helper guarantees, and any new step that repeats a message would be untested.

The fix for `bind` is to record `ShadowToast.shownToastCount()` just before the click. The wait then requires that count to have grown and the latest text to match. Take an example: the latest toast is "兑换成功", the count is 3, and a click produces no toast. Today the wait returns true at once. With the change, the count stays at 3, the wait runs to its 5000 ms limit, and the assertion fails with the expected text as its message. That message already names the step, as the existing comment says.

I considered clearing the shadow's toasts before each click instead. That would wipe the history that other assertions in the same test may rely on, and the reset is Robolectric's job between tests. The counter leaves that history alone and adds only the ordering fact. The counter is read after `setText` and before `performClick`. Typing into the field could, in principle, trigger a toast, and that toast should not count as the click's reply.

The use-coupon test captures `List<DataList> data = adapter.getData()` before any reply has arrived. It then polls `data.size() == 6` and builds the usable/unusable string from that same reference. Later lines in the same test call `adapter.getData()` fresh. The adapter probably swaps in a new list object when the reply lands, the way quick-adapter style adapters usually do on new data. If so, the captured reference stays empty and the first wait can only time out. Even if the list happens to be filled in place today, the test should not depend on that. Every check now reads `adapter.getData()` at the moment it runs.

The hand-written loop that builds "YYYNNN" is needed in several more places once I check the checked flags too. So I am adding a small static helper, `flags`, beside the existing `tabs` helper. It takes the list and a `Predicate<DataList>` and writes 'Y' or 'N' per coupon in list order. This needs an import of `java.util.function.Predicate`. The usable/unusable check becomes `flags(adapter.getData(), c -> c.ableForOrder)` against the same "YYYNNN", so that assertion keeps its exact meaning.

After the seventh coupon is redeemed, the test only inspects index 3: its name, and that it is not usable. The comment says the new coupon lands right after the three usable ones. That is only proven if the whole order reads "YYYNNNN". A server that put it at index 3 but marked an older coupon usable would slip through today. With the full string, that case gives something like "YYYNYNN" and fails.

The unusable tap has a comment saying that after one second no event has arrived, nothing is checked and the screen is still open. The assertions check `picked.json`, `screen.isCheckStatus` and `isFinishing`, so only the tapped coupon's flag is covered. If the tap's position mapping were off by one and checked coupon 2 instead, the test would still pass. I keep `assertFalse(screen.isCheckStatus)` and add `flags(..., c -> c.isCheckStatus)` equal to "NNNNNNN", which is what the comment already claims.

The usable tap has a similar gap. The comment says the coupon is checked at once and its event only arrives after the main looper advances. The test asserts `chosen.isCheckStatus` right after the click, then idles 600 ms and parses the event. It never shows that the event was absent before the idle, and it never shows that only one coupon is checked. I am adding three checks before the idle: "NYNNNNN" for the checked flags, `assertNull(picked.json)`, and `assertFalse(a.isFinishing())`. If the event were posted synchronously, or the screen finished before the result was delivered, this now fails where it used to pass.

After the idle, `JsonParser.parseString(picked.json)` on a null string would throw a NullPointerException that says nothing about the screen. A preceding `assertNotNull("no CouponUserEvent was posted", picked.json)` turns that into a readable failure. This needs the static import for `assertNotNull`. The following assertions on `code`, the data code and `isCheckStatus` stay exactly as they are, as does the final `isFinishing` check.

On the my-coupons screen, the return to the first tab waits only for four rows. It never checks that the tab marker moved back. A tab adapter that kept the third tab checked while the list reloaded would pass. I am adding `assertEquals` with "未使用(4)*已使用(1)已过期(1)" after that wait, the same string the opening wait already uses.

The post-redemption wait uses `startsWith("未使用(5)*")`. That accepts any used and expired counts, so a redemption that wrongly changed another tab's count would pass. Redeeming a new code should leave those tabs alone. The full string "未使用(5)*已使用(1)已过期(1)" pins that, and the comment is reworded to say so.

In the blank/unknown order test, the final assertion reads the latest toast once the empty view is visible. Nothing ties that toast to the unknown-order screen. It could be a leftover from login or from the blank screen opened just before. I record the toast count before opening the unknown order. After the visibility wait, I assert that the count grew, and the text check stays. I deliberately keep this an immediate assertion rather than another wait. Today the toast must already be there when the empty view shows, and I do not want to loosen that timing.

I am leaving the blank-order half alone. Asserting that no toast appears for a blank order is tempting, but the screen may legitimately show a local hint. Nothing in the test says otherwise, so adding that check would assert behaviour I cannot ground.

None of this changes what a passing run exercises. The same screens, codes and expected texts are used, and nothing outside the test class depends on `bind` or the new helper. What a test should pin down is now explicit. Each toast check proves its toast came after its own action. Each list check reads the live list. The "nothing checked" and "only this one checked" claims are asserted over the whole list. The delayed event is shown to be absent before the looper advances and present after.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A 1200dp-high screen lets every coupon row be laid out, so the child counts can equal the data
@@ -77,12 +79,32 @@
         return Robolectric.buildActivity(cls, TestSupport.nextStarted(host)).setup().get();
     }
 
+    /**
+     * Clicks the redeem button and waits for a toast that is shown after the click. Counting the
+     * toasts keeps a message left over from an earlier step, with the same text, from passing the
+     * wait before the click has had any effect.
+     */
     private static void bind(Activity a, int edit, int button, String code, String toast) {
         ((EditText) a.findViewById(edit)).setText(code);
+        int before = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
         // The toast text also names the failure, so a timeout shows which step did not get its
         // message.
-        assertTrue(toast, TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toast, TestSupport.idleUntil(
+                () -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * One letter per coupon in list order, 'Y' where the flag holds and 'N' where it does not, as
+     * in "YYYNNN". Callers pass the adapter's list as read at that moment, because a reply may
+     * replace the list object instead of filling one read earlier.
+     */
+    private static String flags(List<DataList> data, Predicate<DataList> flag) {
+        StringBuilder text = new StringBuilder();
+        for (DataList c : data) {
+            text.append(flag.test(c) ? 'Y' : 'N');
+        }
+        return text.toString();
     }
 
     /**
@@ -112,7 +134,9 @@
         assertTrue(TestSupport.idleUntil(() -> list.getData().size() == 1 && "4".equals(list.getData().get(0).status), 5000));
         assertEquals("未使用(4)已使用(1)已过期(1)*", tabs(tabs));
         tabList.getChildAt(0).performClick();
+        // Back on the first tab, the check mark moves back along with the list.
         assertTrue(TestSupport.idleUntil(() -> list.getData().size() == 4, 5000));
+        assertEquals("未使用(4)*已使用(1)已过期(1)", tabs(tabs));
 
         // the search box fades as the header scrolls away
         View search = a.findViewById(R.id.ll_et);
@@ -124,8 +148,9 @@
         bind(a, R.id.tedit_coupon_dh, R.id.ttv_coupon_dh, "", "请输入券码！");
         bind(a, R.id.tedit_coupon_dh, R.id.ttv_coupon_dh, "NOPE123", "券码不存在");
         bind(a, R.id.tedit_coupon_dh, R.id.ttv_coupon_dh, "jkxnew10", "兑换成功");
-        // The redeemed coupon raises the unused count to 5 and is listed first.
-        assertTrue(TestSupport.idleUntil(() -> tabs(tabs).startsWith("未使用(5)*") && list.getData().size() == 5, 5000));
+        // The redeemed coupon raises the unused count to 5, leaves the other two tabs as they were,
+        // and is listed first.
+        assertTrue(TestSupport.idleUntil(() -> tabs(tabs).equals("未使用(5)*已使用(1)已过期(1)") && list.getData().size() == 5, 5000));
         assertEquals("新客立减券", list.getData().get(0).name);
         // The same code in upper case is rejected as already used, so this server matches codes
         // regardless of case.
@@ -141,17 +166,13 @@
             CouponUserActivity a = open(CouponUserActivity.class, "/app/usecoupon", "O1001");
             RecyclerView recycler = a.findViewById(R.id.user_coupon_recycle);
             UserCouponAdapter adapter = (UserCouponAdapter) recycler.getAdapter();
-            List<DataList> data = adapter.getData();
-            // All 6 coupons are loaded and each has a laid-out row.
-            assertTrue(TestSupport.idleUntil(() -> data.size() == 6 && recycler.getChildCount() == 6, 5000));
-            // order amount 120: unused coupons with a threshold up to 120 are usable, listed first
-            StringBuilder able = new StringBuilder();
-            for (DataList c : data) {
-                able.append(c.ableForOrder ? 'Y' : 'N');
-            }
+            // All 6 coupons are loaded and each has a laid-out row. The list is read from the
+            // adapter at every check rather than kept from before the reply.
+            assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 6 && recycler.getChildCount() == 6, 5000));
+            // order amount 120: unused coupons with a threshold up to 120 are usable, listed first.
             // With an order amount of 120, the three usable coupons come first and the three
             // unusable ones follow.
-            assertEquals("YYYNNN", able.toString());
+            assertEquals("YYYNNN", flags(adapter.getData(), c -> c.ableForOrder));
 
             bind(a, R.id.useredit_coupon_dh, R.id.usertv_coupon_dh, "JKXSCREEN", "兑换成功");
             assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 7 && recycler.getChildCount() == 7, 5000));
@@ -160,21 +181,28 @@
             DataList screen = adapter.getData().get(3);
             assertEquals("屏幕焕新券", screen.name);
             assertFalse("threshold 500 > 120", screen.ableForOrder);
+            // The other usable and unusable coupons keep their places around it.
+            assertEquals("YYYNNNN", flags(adapter.getData(), c -> c.ableForOrder));
 
             recycler.getChildAt(3).performClick();
-            // After a tap on an unusable coupon and a full second, no event has arrived, nothing
-            // is checked and the screen is still open.
+            // After a tap on an unusable coupon and a full second, no event has arrived, no coupon
+            // at all is checked and the screen is still open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(picked.json);
             assertFalse(screen.isCheckStatus);
+            assertEquals("NNNNNNN", flags(adapter.getData(), c -> c.isCheckStatus));
             assertFalse(a.isFinishing());
 
             recycler.getChildAt(1).performClick();
             DataList chosen = adapter.getData().get(1);
-            // A usable coupon is checked at once, but its event only arrives after the main looper
-            // has advanced.
+            // A usable coupon is checked at once, and it alone, but its event only arrives after
+            // the main looper has advanced: until then nothing is posted and the screen stays open.
             assertTrue(chosen.isCheckStatus);
+            assertEquals("NYNNNNN", flags(adapter.getData(), c -> c.isCheckStatus));
+            assertNull(picked.json);
+            assertFalse(a.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNotNull("no CouponUserEvent was posted", picked.json);
             JsonObject json = JsonParser.parseString(picked.json).getAsJsonObject();
             assertEquals(200, json.get("code").getAsInt());
             assertEquals(chosen.code, json.getAsJsonObject("data").get("code").getAsString());
@@ -198,9 +226,12 @@
         assertEquals(View.GONE, blank.findViewById(R.id.userll_no_coupon).getVisibility());
         assertEquals(View.GONE, blank.findViewById(R.id.usercoupon_ll_loading).getVisibility());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         CouponUserActivity unknown = open(CouponUserActivity.class, "/app/usecoupon", "O9999");
-        // An unknown order shows the empty view, together with the server's toast.
+        // An unknown order shows the empty view, together with the server's toast, which must be
+        // one shown for this screen rather than one left from before it opened.
         assertTrue(TestSupport.idleUntil(() -> unknown.findViewById(R.id.userll_no_coupon).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("no toast for the unknown order", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 }
